Tapping send copies the whole contents of the chat input into a new string even when the field is empty or holds only whitespace, and then discards it. Blank taps should avoid that wasted copy, while real messages are still sent and cleared exactly as today.

The send branch calls toString() on the field's text first and only then asks StringsKt.isBlank whether there is anything to send. For blank input the string has no further use: the condition fails and the copy becomes garbage. The cost grows with the length of the field, so a long run of pasted newlines is copied in full just to be rejected. When the text is not blank, the branch also fetches the binding and the Editable a second time merely to clear the field. None of this is large, but it is needless work on the main thread in the action users tap most in a chat.

StringsKt.isBlank takes any CharSequence, and the Editable from getText() is one, so the check can read the field's buffer directly. I hold that Editable in a local, test it, and take the string only once I know it will be sent. A trim or a hand-written whitespace loop could do the test too, but either risks a different idea of what counts as blank; keeping the same function on the same characters keeps the same answer.

With two spaces in the field, the present lines build a two-character string, find it blank and leave the field alone; the new lines reach the same decision with no string. With "hello", both build one string, clear the field, set attachVisible to false and pass "hello" to sendMessage. The saving is therefore only on blank taps, plus the repeated lookup on real sends.

The order matters more now, because the local is the live buffer and not a snapshot: toString() has to run before clear(), or an empty message would go out. The comment there needs to say so. A test should pin that "hello" arrives intact with the field empty afterwards, and that empty and whitespace-only input is neither cleared nor sent.

@@ -6,6 +6,7 @@
  */
 package app.chat.support;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,13 +61,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentChatSupportBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        String text = binding.chatsEtInput.getText().toString();
-        // Whitespace-only text such as "  " counts as blank and is neither cleared nor sent; the
-        // text is read before the field is cleared, so the sent message keeps its content.
-        if (!StringsKt.isBlank(text)) {
-          FragmentChatSupportBinding binding2 = fragment.binding;
-          Intrinsics.checkNotNull(binding2);
-          binding2.chatsEtInput.getText().clear();
+        Editable input = binding.chatsEtInput.getText();
+        // Whitespace-only text such as "  " counts as blank and is neither cleared nor sent. The
+        // check reads the field's live buffer, so a blank tap copies nothing.
+        if (!StringsKt.isBlank(input)) {
+          // The copy must be taken before clear(), which empties this same buffer; otherwise the
+          // sent message would lose its content.
+          String text = input.toString();
+          input.clear();
           fragment.setAttachVisible(false);
           fragment.getViewModel().sendMessage(text);
         }
